A staff member who bypasses a ban gets a warning message in which %prefix% is never filled in. The raw placeholder shows in chat, while the warn-bypass message does fill it in. Both permanent and temporary ban bypass messages should show the configured prefix like the warning message does.

In onConnect, a player holding the warn bypass has their warnings removed. They then get the TRIED_WARNING staff warning, with both %prefix% and %staff% replaced: %prefix% from pm.prefix, %staff% from the warn information. A comment next to that line even records the difference: the ban warnings do not fill in %prefix%. In both the permanent branch (perms[0]) and the temporary branch (perms[1]), the TRIED_BANNING message only goes through replace("%staff%", banner) before pp.sendMessage(msg). If the configured TRIED_BANNING text contains %prefix%, the player sees the literal token. Nothing about bans calls for a different format from warnings, so this is an oversight rather than a design choice.

The fix is to chain the same replace("%prefix%", pm.prefix) into both ban messages, in the same order the warning message uses (prefix first, then staff). I considered folding the permanent and temporary branches into one, since they differ only in the permission checked. That would be a restructuring beyond what the bug needs, though, and the branch order (permanent before temporary) is documented behaviour I'd rather leave untouched. So I apply the same one-call fix in each branch. The comment that describes the inconsistency becomes false and has to be reworded to say every staff warning fills in both placeholders.

Take a hypothetical configured TRIED_BANNING text "%prefix%You were banned by %staff%", a pm.prefix of "[PM] " and a banner of "Mod". Today the permanent-ban bypass player receives "%prefix%You were banned by Mod". Afterwards they receive "[PM] You were banned by Mod". The temporary branch behaves identically to the permanent branch, before and after. A text without %prefix% is unaffected, because replace leaves it as it is.

Nothing else changes. The unban still happens before the message, the early return still lets the connection proceed, and non-bypassing banned players are still cancelled and disconnected with the ban message, which never went through these placeholders. A test should cover each branch: a permanently banned and a temporarily banned player holding the matching bypass. It should assert that the sent message contains pm.prefix and the banner, and no remaining "%prefix%".

@@ -51,7 +51,7 @@
 				staff = info.get(0);
 				arnold.unwarn(pp.getName(), i);
 			}
-			// Unlike the ban warnings below, this one also fills in %prefix%.
+			// Like the ban warnings below, this one fills in both %prefix% and %staff%.
 			String msg = arnold.getStaffWarning(Warning.TRIED_WARNING).replace("%prefix%", pm.prefix).replace("%staff%", staff);
 			pp.sendMessage(msg);
 		}
@@ -63,7 +63,7 @@
 					// read before unban removes the ban.
 					String banner = informations.get(informations.size() - 2);
 					arnold.unban(pp.getName());
-					String msg = arnold.getStaffWarning(Warning.TRIED_BANNING).replace("%staff%", banner);
+					String msg = arnold.getStaffWarning(Warning.TRIED_BANNING).replace("%prefix%", pm.prefix).replace("%staff%", banner);
 					pp.sendMessage(msg);
 					// Returning here lets the connection go ahead after the unban.
 					return;
@@ -77,7 +77,7 @@
 					List<String> informations = arnold.getBanInformation(pp.getName());
 					String banner = informations.get(informations.size() - 2);
 					arnold.unban(pp.getName());
-					String msg = arnold.getStaffWarning(Warning.TRIED_BANNING).replace("%staff%", banner);
+					String msg = arnold.getStaffWarning(Warning.TRIED_BANNING).replace("%prefix%", pm.prefix).replace("%staff%", banner);
 					pp.sendMessage(msg);
 					return;
 				}
